When the third-party services section is rebuilt, the old rows are thrown away before any new row is built. If building a row fails, for example because the context is not an Activity or the row layout lacks one of its required views, the exception escapes and leaves the section stripped down to its title, or holding only some of the new rows. The dimming that showServices would have applied is skipped as well. A rebuild should change the section only once all new rows are ready. On failure the section should keep what it showed before, and the same exception should still reach the caller.

The method that fills the section, addServiceRows, starts by calling removeAllViews on thirdPartyServicesLayout and adding the title view back. Only then does it loop over the services. Each iteration casts the context to Activity, inflates a row, looks up the switch, the description, the name and the divider, binds them, and attaches the row at once. The failure path at the bottom of the loop throws a NullPointerException naming the last id that was looked up. The cast throws a ClassCastException if the context is something other than an Activity.

So every failure happens after the section has already been emptied. The layout is the same for every row. A missing view therefore fails on the first service, and so does a wrong context type. Either way the section is left holding the title and nothing else. An exception raised in a later iteration would leave a mix: the title, the rows built so far, and none of the rest. In neither case can the caller tell what the section looks like afterwards.

The effect on showServices makes it worse. That method calls addServiceRows and then sets visibility, alpha and clickability. When addServiceRows throws, those three calls never run. A section that was showing configured rows at full opacity, or the built-in defaults dimmed to 0.5, ends up as a bare title with whatever alpha it had before. The code around the JSON defaults already takes care to leave the section "exactly as it was before this call" when parsing fails. The row-building failure deserves the same treatment, and today it does not get it.

Both orders of the two public calls occur in the program. The settings callback runs updateServiceVisibility and then showServices. The fragment runs showServices first and updateServiceVisibility after it. In both orders a throwing addServiceRows leaves behind an emptied list that the visibility logic may then show. That is why I want to fix this inside addServiceRows rather than at either call site.

The fix I want is to build first and swap afterwards. addServiceRows will walk the services and collect a finished, fully bound row view for each one in a local list. It will call removeAllViews, add the title and append the collected rows only after the whole list has been built. If anything throws while building, the loop is abandoned before the layout is touched, so the previous children stay in place.

The code suggests a lighter option: keep the loop body where it is and replace the single addView call with adding to a list. That would work, but the row-building logic would stay buried four ifs deep inside a loop whose other job is now the swap. Moving the inflation and binding of one row into a private helper, buildServiceRow, makes the split plain. The helper takes the context, one ThirdPartyDelivery and the grayOut flag. It returns the bound row, or throws exactly as the loop body does today. addServiceRows then does nothing but collect and swap.

The helper keeps everything a row gets now. It sets the name text and sets the description text, or hides the description when it is null or empty. It attaches an OrderClickListener2 built from the row binding, this view model, the context, the service and 2. It sets the checked state only when getStatus is non-null, and always sets enabled to !grayOut. It stays an instance method, so `this` passed to the listener is still the view model. The old `continue`, which skipped the failure path, becomes a return of the finished root. The failure path keeps its exact message, "Missing required view with ID: " followed by the resource name for i, and i still tracks the last lookup.

One small order changes within a row. Today the row is added to the layout before its listener, checked state and enabled state are set. Now all of that happens while the row is detached, and the row is attached afterwards. Setting a switch's state before it is attached is ordinary. Nothing in those lines depends on the row already having a parent, so I don't expect a visible difference.

The cast needs care. Hoisting `(Activity) context` to the top of addServiceRows would look tidier, but it would change a case that works today. With an empty list the current loop never runs, so a non-Activity context goes unnoticed and the section becomes just the title. If the cast ran before the loop, that call would start throwing. So the cast stays inside the helper, which runs once per service, exactly as it runs once per iteration now.

Here is the first example. Suppose the section currently shows the title and the two default rows, DoorDash and Uber, so it has three children at alpha 0.5. showServices is then called with one configured service and an application Context that is not an Activity. Under the present lines, removeAllViews runs and the title goes back in. The cast then throws ClassCastException, leaving one child, and the alpha-1.0 and clickable lines never run. Under the new lines the cast throws inside buildServiceRow before removeAllViews. The layout still holds its three children at alpha 0.5, and the same ClassCastException reaches the caller.

The second example is an empty services list with any context. Today the result is a layout holding only the title, with no exception. In the new version the collecting loop produces an empty list and the helper is never called. The swap removes the old children and adds the title alone, which is the same outcome. In the successful case with two services, the order also stays the same: the title first, then the rows in list order. The title view is still re-added as the first child, so it stays on top.

The comments need updating to match. The class header should say that addServiceRows only changes the section once every row is built. The addServiceRows javadoc currently describes removal happening first, which will no longer be true. The comment above the inflation says rows are attached "only after all four required child views are found". That should now say addServiceRows attaches them after every row has been built. The comment next to `continue` becomes one about the return.

Nothing outside addServiceRows needs to change. Its signature, visibility and exceptions stay as they are. showServices still calls it the same way and still skips its alpha and clickable lines when it throws. The difference is that the section it leaves behind is now the previous one rather than an emptied one. updateServiceVisibility does not touch the rows at all.

A test should pin down four things. It should check the child count and children of thirdPartyServicesLayout after a failing call, both with a non-Activity context and with a row layout missing tv_third_party_name. It should check that the exception type and the "Missing required view with ID: " message are unchanged. For a successful call it should check that the title is the first child and the rows follow in list order, with switches disabled when grayOut is true. Finally, an empty list with a non-Activity context should still produce the title alone without throwing.

@@ -2,7 +2,9 @@
  * Builds the third-party delivery services section of a settings screen from the loaded settings
  * response. showServices fills the section with one switch row per configured service. When none
  * are configured, it uses rows from a built-in JSON list, shown dimmed and disabled;
- * addServiceRows builds the rows in both cases. updateServiceVisibility separately chooses which
+ * addServiceRows builds the rows in both cases and only changes the section once every row has
+ * been built, so a row that cannot be built leaves the section as it was. updateServiceVisibility
+ * separately chooses which
  * of the services list, the starter-plan panel and the no-services panel to show, so calling it
  * after showServices can hide or re-show the list that showServices filled.
  */
@@ -125,90 +127,107 @@
 
 
     /**
-     * Rebuilds the section from scratch: all child views are removed, and the title view is added
-     * back first so it stays on top. One inflated row per service then follows, in list order. The
-     * context must be an Activity, because rows are inflated through its layout inflater. grayOut
-     * true disables every row switch.
+     * Rebuilds the section from scratch. One row per service is inflated and bound first, in list
+     * order; only once all of them are built are the child views removed, the title view added back
+     * first so it stays on top, and the new rows appended after it. If a row cannot be built, the
+     * exception is thrown before the section is touched, so it keeps what it showed before. The
+     * context must be an Activity whenever the list is not empty, because rows are inflated through
+     * its layout inflater. grayOut true disables every row switch.
      */
     public final void addServiceRows(Context context, AssignOrderBinding binding, List defaultThirdPart, boolean grayOut) {
         TextView tvThirdPartyServiceTitle = (TextView) binding.tvThirdPartyServiceTitle;
         Intrinsics.checkNotNullExpressionValue(tvThirdPartyServiceTitle, "tvThirdPartyServiceTitle");
-        ((LinearLayout) binding.thirdPartyServicesLayout).removeAllViews();
-
-        ((LinearLayout) binding.thirdPartyServicesLayout).addView(tvThirdPartyServiceTitle);
-
+        // Every row is built before the section changes, so a row that cannot be built leaves the
+        // section holding whatever it showed before this call.
+        List<View> rows = new ArrayList<>();
         for (ThirdPartyDelivery singleService : (List<ThirdPartyDelivery>) defaultThirdPart) {
-            Activity activity = (Activity) context;
-
-
-            // Rows are inflated without a parent and are attached to the section only after all
-            // four required child views are found.
-            View root = activity.getLayoutInflater().inflate(R.layout.thirdparty_list_setting_single_row, null, false);
-            // i always holds the id of the last lookup, so when a lookup fails the exception below
-            // names that missing view. For example, a row without the name view fails with the
-            // resource name of tv_third_party_name.
-            int i = R.id.switch_third_party;
-            SwitchButton switchButton = (SwitchButton) AppUtils.findChildViewById(i, root);
-            if (switchButton != null) {
-                i = R.id.tv_third_party_description;
-                TextView textView1 = (TextView) AppUtils.findChildViewById(i, root);
-                if (textView1 != null) {
-                    i = R.id.tv_third_party_name;
-                    TextView textView2 = (TextView) AppUtils.findChildViewById(i, root);
-                    if (textView2 != null) {
-                        i = R.id.view_third_party_divider;
-                        View view = AppUtils.findChildViewById(i, root);
-                        if (view != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                            SharedFiveViewBinding singleThridPartyRow = new SharedFiveViewBinding(constraintLayout, constraintLayout, switchButton, textView1, textView2, view, 8);
-
-                            textView2.setText(singleService.getName());
-
-                            TextView desc = (TextView) singleThridPartyRow.e;
-                            desc.setText(singleService.getDescription());
-
-
-                            String description = singleService.getDescription();
-                            // A null or empty description hides the description view rather than
-                            // leaving a blank line.
-                            if ((description == null) || description.length() == 0) {
-                                TextView tvThirdPartyDescription = (TextView) singleThridPartyRow.e;
-                                tvThirdPartyDescription.setVisibility(View.GONE);
-                            }
-
-                            ConstraintLayout root1 = (ConstraintLayout) singleThridPartyRow.f();
-                            ((LinearLayout) binding.thirdPartyServicesLayout).addView(root1);
-
-                            SwitchButton switchButton1 = (SwitchButton) singleThridPartyRow.d;
-                            // Each row's switch gets its own listener, built from the row, this
-                            // view model, the context and that row's service.
-                            switchButton1.setOnClickListener(new OrderClickListener2(singleThridPartyRow, this, context, singleService, 2));
-
-                            Boolean status = singleService.getStatus();
-                            // A missing status leaves the switch at its inflated default. Enabling
-                            // is applied afterwards either way, so gray-out holds regardless of
-                            // status.
-                            if (status != null) {
-                                boolean isActive = status;
-
-                                SwitchButton switchThirdPartyRow = (SwitchButton) singleThridPartyRow.d;
-                                switchThirdPartyRow.setChecked(isActive);
-                            }
+            rows.add(buildServiceRow(context, singleService, grayOut));
+        }
+
+        LinearLayout servicesLayout = (LinearLayout) binding.thirdPartyServicesLayout;
+        servicesLayout.removeAllViews();
+
+        servicesLayout.addView(tvThirdPartyServiceTitle);
+
+        for (View row : rows) {
+            servicesLayout.addView(row);
+        }
+    }
+
+
+    /**
+     * Inflates and binds one row for the given service without attaching it to the section: name,
+     * description, switch listener, checked state and enabled state are all set here. The context
+     * must be an Activity. A missing required child view throws a NullPointerException naming it.
+     */
+    private View buildServiceRow(Context context, ThirdPartyDelivery singleService, boolean grayOut) {
+        Activity activity = (Activity) context;
+
+        // Rows are inflated without a parent; addServiceRows attaches them to the section only after
+        // every row has been built with all four required child views found.
+        View root = activity.getLayoutInflater().inflate(R.layout.thirdparty_list_setting_single_row, null, false);
+        // i always holds the id of the last lookup, so when a lookup fails the exception below
+        // names that missing view. For example, a row without the name view fails with the
+        // resource name of tv_third_party_name.
+        int i = R.id.switch_third_party;
+        SwitchButton switchButton = (SwitchButton) AppUtils.findChildViewById(i, root);
+        if (switchButton != null) {
+            i = R.id.tv_third_party_description;
+            TextView textView1 = (TextView) AppUtils.findChildViewById(i, root);
+            if (textView1 != null) {
+                i = R.id.tv_third_party_name;
+                TextView textView2 = (TextView) AppUtils.findChildViewById(i, root);
+                if (textView2 != null) {
+                    i = R.id.view_third_party_divider;
+                    View view = AppUtils.findChildViewById(i, root);
+                    if (view != null) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                        SharedFiveViewBinding singleThridPartyRow = new SharedFiveViewBinding(constraintLayout, constraintLayout, switchButton, textView1, textView2, view, 8);
+
+                        textView2.setText(singleService.getName());
+
+                        TextView desc = (TextView) singleThridPartyRow.e;
+                        desc.setText(singleService.getDescription());
+
+
+                        String description = singleService.getDescription();
+                        // A null or empty description hides the description view rather than
+                        // leaving a blank line.
+                        if ((description == null) || description.length() == 0) {
+                            TextView tvThirdPartyDescription = (TextView) singleThridPartyRow.e;
+                            tvThirdPartyDescription.setVisibility(View.GONE);
+                        }
+
+                        ConstraintLayout root1 = (ConstraintLayout) singleThridPartyRow.f();
+
+                        SwitchButton switchButton1 = (SwitchButton) singleThridPartyRow.d;
+                        // Each row's switch gets its own listener, built from the row, this
+                        // view model, the context and that row's service.
+                        switchButton1.setOnClickListener(new OrderClickListener2(singleThridPartyRow, this, context, singleService, 2));
+
+                        Boolean status = singleService.getStatus();
+                        // A missing status leaves the switch at its inflated default. Enabling
+                        // is applied afterwards either way, so gray-out holds regardless of
+                        // status.
+                        if (status != null) {
+                            boolean isActive = status;
+
                             SwitchButton switchThirdPartyRow = (SwitchButton) singleThridPartyRow.d;
-                            switchThirdPartyRow.setEnabled(!grayOut);
-
-                            // continue skips the failure path below, which is reached only when a
-                            // lookup returned null.
-                            continue;
+                            switchThirdPartyRow.setChecked(isActive);
                         }
+                        SwitchButton switchThirdPartyRow = (SwitchButton) singleThridPartyRow.d;
+                        switchThirdPartyRow.setEnabled(!grayOut);
+
+                        // The finished row is handed back here; the failure path below is reached
+                        // only when a lookup returned null.
+                        return root1;
                     }
                 }
             }
-
-            String resourceName = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
+        }
+
+        String resourceName = root.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 
